The tier progress bar jumps when its value changes. If a member is looking at the bar and new data takes them from 50 to 100, the track and the currency thumb snap to the new place in a single layout, so it is easy to miss that anything was earned. We want the bar to glide from the position it shows to the new one. The first value should still appear straight away, as should any value that arrives while the bar is off screen. Refreshing with the same value must not disturb the bar, and it must always come to rest exactly on the latest value.

At the moment setDataStore writes the clamped value straight into progress, raises progressChanged and calls requestLayout. The following onLayout sees the flag, clears it and computes the positions from the new number. Nothing remembers the value that was drawn before, so there is no in-between state: one layout shows the old place and the next shows the new one. That overwritten field is the whole cause of the jump.

The core of the fix is to separate two ideas that progress now mixes. One is what is drawn at this moment, the other is what the data last asked for. I keep progress as the drawn value, because the position arithmetic already reads it, and add targetProgress for the requested one. It is nullable, and null means no data has arrived yet. That matters because progress starts at 0f, and a field that is merely zero cannot tell a real zero from an untouched bar.

The position code sits inside onLayout today, so only a layout pass can run it. The cheapest idea would be for each animation frame to set progress, raise progressChanged and request a layout, reusing the existing path untouched. I don't like that, because the comment in onLayout says new positions themselves request a layout, so every frame would ask for one from inside another. I would rather give the position code its own function, applyProgress, and call it from onLayout and from the animator. A frame then sets the new sizes outside a layout pass, and the layout they request reaches onLayout with progressChanged down and normally the same bounds, so it returns early.

Animating the thumb with a translation alone is another option, but the track has to change its width anyway, and the thumb would then have two sources for its position. With applyProgress there is one calculation for both, and a resize in the middle of an animation is covered too: onLayout gets changed as true and places the bar for the new width using whatever progress is drawn at that instant.

Take the numbers the comment in the position code already uses, width 300 and thumbSize 40. Progress 50 puts the right edge of the track at 0.5 * 280 + 20 = 160, and progress 100 puts it at 300. Today a call with 100 after 50 goes from 160 to 300 in one step. With a 400 millisecond animation and a DecelerateInterpolator, the half-way time of 200 milliseconds gives a fraction of 0.75, so progress is 87.5 and the edge is at 0.875 * 280 + 20 = 265. The final frame gives 300, the same resting place as now.

Not every value should glide. The first one has no earlier value to start from, and sweeping up from zero would suggest progress the member has not just made. A view that has not been laid out has no useful width, and one that is not shown has nobody watching. In those cases moveProgressTo does what setDataStore does today: store the number, raise progressChanged and request a layout. So the flag stays, but its comment has to say that it now belongs to the unanimated path only.

Two calls close together need care. If the bar is at 87.5 on its way to 100 and a value of 60 comes in, the running animator is cancelled and a new one starts from 87.5, so the bar turns round without a jump. If the same value comes in again, moveProgressTo returns at once and any running animation carries on; restarting it would stretch the movement with every refresh. The clamp still comes first, so 120 after 100 also counts as the same value. The one small difference is that a repeated value no longer requests a layout for the position, which would only have recomputed the same numbers.

The end of the movement has to be exact. Interpolating floats can finish a hair away from the requested value, and since pixel positions end up as whole numbers, a tiny error could cost a pixel. The update listener therefore uses target itself once animatedFraction is 1f, and the interpolated value before that.

The animator must not outlive the window either. In onDetachedFromWindow I call end() rather than cancel(), since end() delivers a last update with the fraction at 1 and so leaves the bar on its target. A plain cancel would freeze it half-way, and the same-value check would then stop a later refresh from repairing it. Every new move also drops the old animator, so end() can never bring back an outdated target.

For callers, setDataStore keeps its signature, and the view is held as tierProgress in a content binding, which needs no change. The tint and the data binding still happen within the same call, so any labels fed by the data store probably show the new values at once while the bar is still moving. I think that is right, because the text should be correct immediately. The duration goes into the companion object, which is empty today.

A test should lay the view out, give it 50 and check that the track is at its resting width after the next layout with no animation. It should then give 100 and check a width strictly between the two partway through and the exact full width at the end. I would also cover a new value during the movement, a repeated value during the movement, a value given before the first layout, and detaching half-way, which must leave the bar at its target.

@@ -1,15 +1,19 @@
 /*
  * Draws a tier progress bar whose filled track and currency thumb move with a progress value from
- * 0 to 100. setDataStore clamps and stores the progress, raises progressChanged, tints the track
- * from the brand color, hands the data to the binding and requests a layout. onLayout then resizes
- * the track and moves the thumb by rebuilding the bar's constraints. The shared progressChanged
- * flag lets a new value be laid out even when the view's bounds stay the same.
+ * 0 to 100. setDataStore clamps the progress, moves the bar to it, tints the track from the brand
+ * color and hands the data to the binding. The first value, and any value that arrives while the
+ * view is off screen, is placed by the next layout; the shared progressChanged flag lets it be laid
+ * out even when the view's bounds stay the same. A later value on screen is animated from the
+ * position drawn at that moment. Both ways end in applyProgress, which resizes the track and moves
+ * the thumb by rebuilding the bar's constraints.
  */
 package vn.synoren.loyalty.consumer.ui.widget.tier
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,18 +47,37 @@
         true
     )
 
+    // The progress drawn right now. During an animation it lies between the old and new values.
     private var progress: Float = 0f
 
-    // Set by setDataStore and cleared by onLayout, so a new progress is laid out even when the
-    // bounds stay the same.
+    // The progress last asked for, or null until the first data arrives.
+    private var targetProgress: Float? = null
+
+    // Carries progress to targetProgress. Dropped whenever a new target is set.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Set when a progress is placed without animation and cleared by onLayout, so it is laid out
+    // even when the bounds stay the same.
     private var progressChanged = false
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Positions are recomputed only when the bounds or the progress change; the layout that
-        // the new positions request then stops here.
+        // A layout pass recomputes the positions only when the bounds or the progress change; the
+        // layout that new positions request, from here or from an animation frame, then stops here.
         if (!changed && !progressChanged) return
         progressChanged = false
+        applyProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the last frame, so the bar is left at its target and not half-way.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Places the track and the thumb for the current progress and width.
+    private fun applyProgress() {
 
         // The right edge never drops below thumbRadius. For example, with width 300, thumbSize 40
         // and progress 50, this gives 0.5 * 280 + 20 = 160, and at progress 0 it is 20.
@@ -77,11 +100,38 @@
             .applyTo(binding.progressBar)
     }
 
+    // Animates from the drawn position when the bar is on screen and already shows a value;
+    // otherwise the next layout places the bar at the target directly.
+    private fun moveProgressTo(target: Float) {
+        // A refresh with the same value lets a running animation finish undisturbed.
+        if (target == targetProgress) return
+        val animate = targetProgress != null && isLaidOut && isShown
+        targetProgress = target
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animate) {
+            progress = target
+            progressChanged = true
+            requestLayout()
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame uses the target itself, free of interpolation rounding.
+                progress = if (it.animatedFraction == 1f) target else it.animatedValue as Float
+                applyProgress()
+            }
+            start()
+        }
+    }
+
     fun setDataStore(dataStore: TierProcessDataStore) {
         // Out-of-range values are clamped, so 120 becomes 100 and -5 becomes 0.
-        progress = min(max(dataStore.process, 0f), 100f)
-        progressChanged = true
-        requestLayout()
+        moveProgressTo(min(max(dataStore.process, 0f), 100f))
 
         // Assign progress color based on brandColor
         val brandColor = dataStore.brandColor
@@ -100,5 +150,8 @@
         binding.invalidateAll()
     }
 
-    companion object
+    companion object {
+        // How long the bar takes to move to a new progress
+        private const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
